An expert result only stores one page. Screens that load further pages must gather the lists themselves, and they judge whether more remain by comparing list size with page size, which misleads when the total is an exact multiple of it. Let a result say whether more experts remain, worked out from its paging totals where they are usable, and let it take in the page that directly follows, so that list, empty flag and paging describe the whole loaded span. A repeated, skipped or differently sized page, or one without paging details, must be refused and change nothing. Existing getters and setters keep behaving as today.

The class is a passive holder today. The header says that every value is stored as set and that nothing is computed or cross-checked, and the field comments repeat it: empty never looks at resultList, hasNext is not computed from page and totalPage, and totalPage is never derived. That suits receiving one reply, but it leaves the two questions of a paged list, whether there is more and how the next page joins on, to every screen.

I know that the callers answer those questions by hand. ExpertSelectListActivity adds getResultList() to a list of its own and compares its size with pageSize, and ExpertFragment also collects the entries into its own list. The size comparison is probably how the activity decides whether another page is worth asking for.

That rule has a definite hole. Take totalCount 20 and pageSize 10, with page 2 just received. Its list holds 10 entries, so a size check against 10 says the page is full and more may follow, although nothing does. The descriptor in the same reply already carries enough to know better, yet the class offers no answer beyond the stored flags.

So I want the arithmetic to live in PageBeanBean, beside the numbers it needs. countPages rounds up with (totalCount - 1) / pageSize + 1. For 20 and 10 that is 19 / 10 + 1, which is 2, and page 2 is not below 2, so hasPageAfter answers false. For 25 and 10 it is 24 / 10 + 1, which is 3, so page 2 still has a page after it and page 3 has none.

The tempting alternative is to make the existing totalPage and hasNext accessors compute their answers. I reject it because MonitorResult and QuestionResult carry the same PageBeanBean, and anything reading those properties gets the stored value now. Separate methods leave that contract alone. I also avoid names starting with get, is or set, since a bean-style JSON mapper could take such a method for another property, and I add no field for the same reason.

The totals may be absent from a reply, in which case the int fields stay at 0. Dividing by a pageSize of 0 would throw, so countPages returns the stored totalPage when either pageSize or totalCount is not positive. If that is not positive either, hasPageAfter falls back on the stored hasNext. A descriptor holding only hasNext true therefore still says that there is more, and an entirely blank one says that there is not.

This comparison assumes that pages are numbered from 1. Page against page count makes sense only that way, and the server probably does number them so, but it has to be checked against a real reply. With numbering from 0, the last page would claim a successor. I state the assumption in the class comment so that it is not buried in a comparison.

On ExpertResult itself, hasMore passes the question on to the descriptor and answers false when there is no pageBean. I considered guessing from the list size there, but that would bring back the very rule that fails on exact multiples, and the result does not know the requested size without its descriptor anyway.

For joining, append accepts only a page whose number is exactly one higher and whose pageSize is equal. A list that is pulled twice in quick succession can deliver page 2 twice, and adding it blindly shows the same ten experts again. With this rule the second arrival is compared with a result already at page 2, does not follow it, and is refused with false. A jump from page 1 to page 3 is refused too, and so is a change of page size, because page 2 of size 20 does not start where page 1 of size 10 stops.

I return a boolean instead of throwing, since a late or doubled reply is ordinary on a mobile network and the screen only needs to know that nothing changed. A missing pageBean on either side is also a refusal: without both descriptors the order cannot be confirmed. Passing null as the next result remains a plain programming error and fails as such.

The joined list is a fresh ArrayList. Whoever called setResultList may still hold the old list, or may have passed one that cannot grow, so adding to it in place would be a surprise. The consequence is that a screen holding an earlier getResultList() reference has to fetch it again after a successful append. A null list on either side counts as having no entries, and empty is then set from the joined list, so those two agree after a join even if they disagreed before.

The descriptor needs the same care. Simply adopting the later one would leave beginIndex and first speaking of page 2 while the list starts at page 1. So joinedWith takes beginIndex, bof, first and hasPrevious from the earlier side and everything else from the later side. If page 1 has beginIndex 0 and first true, and page 2 has page 2 and last true, the joined descriptor holds 0, true, 2 and true. Since page moves forward, page 3 can follow next, and the latest totals win if the count shifted between requests. It is a new object, so neither source descriptor changes.

One thing I leave out on purpose is removing duplicates when an expert is inserted on the server between two requests and pushes an entry from page 1 onto page 2. That needs a notion of identity for ExpertBean, which belongs with that class. The comments that promise no computation must be corrected along with the code: the header, the note on empty, and the notes on hasNext and totalPage would otherwise be false or misleading. The setters still store whatever they are given.

Tests should pin the boundaries: totals of 20 and 25 with size 10, page 2 in both cases, then zero totals with totalPage set, and with only hasNext set. For joining, I would check the order of the combined list, that the original list object keeps its size, that empty follows the content, and that the descriptor mixes both ends as described. Each refusal, meaning a repeat, a gap, another size and a missing pageBean, should return false and leave list, flag and descriptor as the same objects and values as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of expert results: the ExpertBean list, a paging descriptor and an empty flag.
- * All values are stored as set and nothing is computed or cross-checked, so the flags and counts
- * are only as consistent as whoever filled them in.
+ * The getters return values as they were set, without cross-checking, so the flags and counts are
+ * only as consistent as whoever filled them in. hasMore and append build on them: they work out
+ * whether pages remain and join the following page onto this one.
  */
 package com.soltebex.prototype.module.expert.model;
 
 import com.soltebex.prototype.api.model.ExpertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertResult {
@@ -14,7 +16,8 @@
 
     /**
      * empty is its own stored flag and isEmpty never looks at resultList, so it can disagree with
-     * the list's actual size, and a null resultList with empty false is possible.
+     * the list's actual size, and a null resultList with empty false is possible. Only a
+     * successful append brings the two into line.
      */
     private boolean empty;
     private PageBeanBean pageBean;
@@ -45,8 +48,40 @@
     }
 
     /**
+     * Tells whether there are experts beyond the ones in this result. Without a pageBean there is
+     * nothing to judge by and the answer is false.
+     */
+    public boolean hasMore() {
+        return pageBean != null && pageBean.hasPageAfter();
+    }
+
+    /**
+     * Joins the page that comes straight after this one onto the end, so that list, empty flag and
+     * pageBean then cover both. A page that does not follow on (a repeat, a gap, another page size,
+     * or no pageBean on either side) is refused: the answer is false and nothing changes.
+     * The joined list is a new one; next and the lists set earlier are never altered.
+     */
+    public boolean append(ExpertResult next) {
+        if (pageBean == null || next.pageBean == null || !next.pageBean.follows(pageBean)) {
+            return false;
+        }
+        List<ExpertBean> joined = new ArrayList<>();
+        if (resultList != null) {
+            joined.addAll(resultList);
+        }
+        if (next.resultList != null) {
+            joined.addAll(next.resultList);
+        }
+        resultList = joined;
+        empty = joined.isEmpty();
+        pageBean = pageBean.joinedWith(next.pageBean);
+        return true;
+    }
+
+    /**
      * Paging state as plain values: begin index, endIndexget, page number, page size and totals,
-     * plus boolean position markers.
+     * plus boolean position markers. Pages are taken to be numbered from 1. After an append, page
+     * is the last page that was joined.
      */
     public static class PageBeanBean {
 
@@ -61,6 +96,7 @@
         private boolean first;
         /**
          * hasNext and hasPrevious are stored booleans, not computed from page and totalPage.
+         * hasPageAfter is the computed answer and uses hasNext only when the totals are missing.
          */
         private boolean hasNext;
         private boolean hasPrevious;
@@ -69,8 +105,8 @@
         private int pageSize;
         private int totalCount;
         /**
-         * totalPage is never derived here: totalCount 25 with pageSize 10 gives totalPage 3 only
-         * if 3 was set, because the class does no division.
+         * totalPage is never derived: totalCount 25 with pageSize 10 gives totalPage 3 only if 3
+         * was set. countPages does the division and leaves this value alone.
          */
         private int totalPage;
 
@@ -169,5 +205,50 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Number of pages needed for totalCount entries, the last one possibly part filled. Falls
+         * back on the stored totalPage when totalCount or pageSize is not positive.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return totalPage;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page comes after this one, by the page count if there is one and
+         * by the stored hasNext otherwise.
+         */
+        public boolean hasPageAfter() {
+            int pages = countPages();
+            return pages > 0 ? page < pages : hasNext;
+        }
+
+        private boolean follows(PageBeanBean earlier) {
+            return page == earlier.page + 1 && pageSize == earlier.pageSize;
+        }
+
+        /**
+         * Describes the span from the start of this page to the end of the later one: the start
+         * values come from here, the end values and totals from later. Neither side is altered.
+         */
+        private PageBeanBean joinedWith(PageBeanBean later) {
+            PageBeanBean joined = new PageBeanBean();
+            joined.beginIndex = beginIndex;
+            joined.bof = bof;
+            joined.first = first;
+            joined.hasPrevious = hasPrevious;
+            joined.endIndexget = later.endIndexget;
+            joined.eof = later.eof;
+            joined.last = later.last;
+            joined.hasNext = later.hasNext;
+            joined.page = later.page;
+            joined.pageSize = later.pageSize;
+            joined.totalCount = later.totalCount;
+            joined.totalPage = later.totalPage;
+            return joined;
+        }
     }
 }
